The six-cell password box always draws a black dot for every entered character, so nobody can check what they have typed before the sixth digit completes the entry. On a numeric keypad one mistaken tap is easy to make and hard to notice. The only remedy today is to delete blindly or start over.

The box should offer an optional "show password" mode that draws the entered digits in their cells, and it should be possible to switch back to dots at any time. Masked remains the default, so existing screens keep working unchanged.

The view keeps the entered characters in the `password` StringBuilder. `addPwd`, `deletePassword` and `reSetView` change that buffer and call `invalidate`. `onDraw` then draws the border and five dividers, and for each index below `password.length()` it draws a circle centred in cell i. The circle's radius is an eighth of the smaller of cell width and height. Nothing in the drawing ever looks at the characters themselves, only at how many there are. The view cannot show digits because it has no state saying it should, and no drawing path that uses the buffer's contents.

The obvious base to build on is the class itself, which extends AppCompatTextView. I could try to reuse the TextView machinery, calling `setText` with the buffer and relying on a password transformation method. That does not fit. The TextView would lay the text out as one left-aligned run and ignore the six cells that `onDraw` paints over it. The keypad in InputPasswordView feeds the view through `addPwd`, not through `setText`. Keeping the buffer as the single source of truth and teaching `onDraw` a second way to render each cell is the smaller and more honest move.

So the new state is one boolean, `passwordVisible`, which defaults to false. A third paint, `digitPaint`, joins `borderPaint` and `dotPaint`. The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()` and a convenience `togglePasswordVisible()`, so a screen can wire an eye icon with one call. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate`, the same pattern the buffer-changing methods use. Toggling never touches `password` or `onFinishListener`, so the listener contract stays exactly as it is. `addPwd` still fires once when the length reaches six and drops further input until a delete or reset.

In `onDraw` the cell maths stays as it is. `cell` is still `getWidth() / (float) PASSWORD_LENGTH`, and the border and divider drawing are not touched. Inside the per-character loop I compute the cell centre once. In masked mode I draw the circle exactly as before. In visible mode I draw the single character at index i using `canvas.drawText(password, i, i + 1, ...)`. StringBuilder is a CharSequence, so no substring is allocated per cell. I pull `Math.min(cell, height)` into a local, because both modes need it. The dot radius stays at an eighth of it, and the digit text size becomes half of it. For a 600 by 80 view the cells are 100 px wide, the smaller dimension is 80, and the dots keep their 10 px radius. In visible mode the digits are drawn at a text size of 40 px, centred horizontally at 50, 150, 250 and so on.

Vertical centring needs care. `drawText` takes a baseline, not a centre. If I drew at `height / 2` the glyphs would sit visibly above the middle of the cell. The usual fix is to put the baseline at `height / 2 - (ascent + descent) / 2`, with both values taken from the paint after its text size is set. Ascent is negative and larger in magnitude than descent, so this pushes the baseline down until the middle of the glyph box sits at `height / 2`, and the digit ends up centred where the dot was. Horizontal centring comes from setting `Paint.Align.CENTER` on `digitPaint` once in the constructor, so the x I pass is the cell centre itself.

Text size and typeface both depend on state that can change after construction. The view can be resized, and callers may call `setTypeface` on the TextView. So I set the size and typeface on `digitPaint` at the top of each draw, not once in the constructor. Reading `getTypeface()` there keeps the digits in whatever font the layout gives the text view. The colour stays `Color.BLACK`, matching `dotPaint`, so switching modes does not change the colour of the marks.

Edge cases I want to hold. With an empty buffer the loop draws nothing in either mode, so toggling an empty box only redraws the grid. After `reSetView` the visibility flag is kept. That is deliberate: a user who chose to see digits while re-entering after a wrong password should not have to choose again. `deletePassword` shrinks the buffer, and the last drawn digit disappears on the next frame just as the last dot does today. `addPwd` appends whole strings. InputPasswordView passes one-character strings such as "0" and `String.valueOf(position + 1)`, probably for positions that give single digits. Drawing by character index rather than by call therefore matches the cell layout exactly. If a longer string ever slipped in, a character past the sixth would be drawn beyond the last cell, though the loop would not overrun the buffer, because it is bounded by `password.length()`.

The header comment currently says onDraw "repaints one dot per character". That becomes false in visible mode, so I reword it to "one mark per character", a dot when masked and the digit when revealed. I also name `setPasswordVisible` there. The class Javadoc gets a clause about the optional reveal. The comment in the loop about dot radius stays accurate for the masked branch, and I extend it with the text-size rule and the 100 px / 80 px example.

Callers are unaffected. InputPasswordView calls `deletePassword`, `addPwd`, `setOnFinishListener` and `reSetView`, and InputCodeTextView uses the `OnFinishListener` interface type. None of these signatures or behaviours change. The flag defaults to false, so every existing screen keeps drawing dots.

A test should pin down a few things. `isPasswordVisible()` is false on a fresh view. `setPasswordVisible(true)` followed by `isPasswordVisible()` is true, and `togglePasswordVisible()` flips it back. Feeding six digits through `addPwd` with visibility on still calls the listener exactly once with the same six-character string as in masked mode. A drawing test with a mocked Canvas at 600 by 80 and buffer "12" should see two `drawCircle` calls at x 50 and 150 with radius 10 when masked. When visible it should see two `drawText` calls with index ranges 0–1 and 1–2 at those x positions, and no circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-cell password box and keeps the entered digits in a StringBuilder. addPwd,
- * deletePassword and reSetView change that buffer and call invalidate, so onDraw repaints one dot
- * per character. addPwd calls the listener when the buffer reaches six characters. Further input
+ * deletePassword and reSetView change that buffer and call invalidate, so onDraw repaints one mark
+ * per character: a dot while the password is masked, or the digit itself after
+ * setPasswordVisible(true). addPwd calls the listener when the buffer reaches six characters. Further input
  * is ignored until a delete or a reset.
  */
 package com.velmerel.p2501.mine.purse.password;
@@ -16,6 +17,7 @@
 
 /**
  * Six-box password field filled from InputPasswordView's keypad; reports the password once all six digits are in.
+ * The digits are masked as dots by default and can be revealed in their cells on request.
  */
 public class InputPasswordTextView extends AppCompatTextView {
     private static final int PASSWORD_LENGTH = 6;
@@ -23,7 +25,9 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
+    private boolean passwordVisible;
 
     public InputPasswordTextView(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(0xffDFDFDF);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void addPwd(String number) {
@@ -66,6 +72,27 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Shows the entered digits in their cells instead of dots, or masks them again. Only the
+     * drawing changes: the buffer and the finish listener are left alone, and the choice survives
+     * reSetView.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each cell is a sixth of the width. At 600 px wide the cells are 100 px, and the dividers
@@ -78,10 +105,23 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
+        float size = Math.min(cell, height);
+        // Size and typeface are refreshed on every draw because the view may be resized or given a
+        // new typeface after construction. The baseline puts the middle of the glyph box on the
+        // vertical centre of the cell, where the dots sit.
+        digitPaint.setTextSize(size / 2);
+        digitPaint.setTypeface(getTypeface());
+        float baseline = height / 2 - (digitPaint.ascent() + digitPaint.descent()) / 2;
         for (int i = 0; i < password.length(); i++) {
-            // Dot i is centred in cell i. Its radius is an eighth of the smaller of cell width and
-            // height, so 100 px cells with an 80 px height give a radius of 10 px.
-            canvas.drawCircle(cell * i + cell / 2, height / 2, Math.min(cell, height) / 8, dotPaint);
+            // Mark i is centred in cell i. A dot's radius is an eighth of the smaller of cell width
+            // and height, and a digit's text size is half of it, so 100 px cells with an 80 px
+            // height give a radius of 10 px or a text size of 40 px.
+            float centerX = cell * i + cell / 2;
+            if (passwordVisible) {
+                canvas.drawText(password, i, i + 1, centerX, baseline, digitPaint);
+            } else {
+                canvas.drawCircle(centerX, height / 2, size / 8, dotPaint);
+            }
         }
     }
 
